When the social layout gets out of step with its binding, bind reports only the first required view it cannot find and never looks for the rest. If a layout variant lacks several of the show views, each one only comes to light after the previous one is fixed and the screen is opened again. I want a single failure that names every required view missing from the root, in declaration order. A layout missing just one view should still fail with exactly today's message, so existing expectations keep holding. Nothing should change for a complete layout.

Today bind walks the six required children inside a labelled block. Before each lookup it stores that child's ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if showSoundCloud is absent, showTwitter and showWebsite are never looked up at all.

That early exit is the weakness. It gives correct but partial information. Two missing views are exactly as fatal as one, yet the exception only ever mentions the first. The layout and this class must agree on six IDs, and a layout edit that renames or drops several of them gives a fix-one, rerun, find-the-next loop. Nothing is gained by stopping early, because every lookup is a cheap search of the root's children and none of them depends on another.

I will restructure bind so that every required child is looked up whatever happened to the one before. I will then decide once, at the end, whether to build the binding or throw. The break-based block exists only to remember a single ID, so it goes. In its place goes a short private generic helper. It calls findChildViewById exactly as bind does now, records the ID in a list when the result is null, and returns the result. Each of the six fields then becomes one line, in the same declaration order, and the list holds the missing IDs in that order.

I considered keeping the labelled block and swapping each break for an append to a list. That leaves six copies of the same four-line pattern with nothing left to break out of. The helper states the intent directly and keeps the per-view lines easy to compare against the field list. A loop over an array of IDs would be shorter still, but the results have to land in differently typed locals for the constructor. Collecting them in an array would mean casts by index, which is harder to read and easy to misalign.

The helper is generic in the view type, the same way findChildViewById is. Assigning its result to a Toolbar or TextView local therefore casts at the same point in bind as today. If a child exists but has the wrong class and no earlier child is missing, bind still throws the same ClassCastException at the same lookup as it does now. A wrong-typed view that comes before a missing one still wins, because that cast happens during the walk, before the missing check runs. I am deliberately not folding type errors into the new report. That is a separate concern, and changing which exception such a layout produces is not part of this task.

The root cast to LinearLayout also stays where it is. It happens only in the constructor call, which now runs after the missing list is checked and found empty. A root of the wrong type with all children present still fails with a ClassCastException, as today. A root of the wrong type that also lacks children still fails with the NullPointerException first, also as today.

For the message, the single-view case must stay identical, because a test or a log search may match it. When exactly one ID is missing, the text is built the same way as now: "Missing required view with ID: ".concat(getResourceName(id)). When more than one is missing, the text becomes "Missing required views with IDs: " followed by each resource name, separated by comma and space, in declaration order. I build that with a StringBuilder rather than String.join, so that nothing here needs a newer platform level than the code already uses. The exception type stays NullPointerException, so anything catching it keeps working.

Take an example. A root has the toolbar, showFacebook, showInstagram, showTwitter and showWebsite, but no showSoundCloud. Today the block breaks at the fourth step, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.showSoundCloud. Under the new code all six lookups run and the list holds only R.id.showSoundCloud. The single-ID branch produces that same string.

Now take a root that lacks showInstagram and showWebsite. Today the block breaks at the third step. The message names only showInstagram, and showSoundCloud, showTwitter and showWebsite are never searched. Under the new code the list holds R.id.showInstagram and then R.id.showWebsite. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with showInstagram first. A complete root gives an empty list and the same binding as before.

Some edge cases. Resource names are resolved only on the failure path, as now, so a complete layout does no extra work beyond allocating a small empty list. getResourceName is called once per missing ID, so an ID with no resource entry would throw from that call, just as the current code would for its single ID. The callers are unaffected. DetailListFragment inflates with its container and false, and the layout test inflates with a null parent. Both go through inflate, which still calls bind on the new root, and both get the same binding back for the real layout.

Around the change, the class comment currently says bind checks the six children in declaration order and builds the binding only when every one is present. That stays true, but it should also say that a failure names every missing child. The comment above the old block, which describes the break leaving the missing ID behind and the later views never being looked up, becomes false, so I replace it with a one-line description of the new behaviour. The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing import group, keeping the file's grouping.

A test should pin down three things. The real layout still binds with all six fields set. A root stripped of one required child throws NullPointerException with the unchanged single-view message. A root stripped of two non-adjacent children, for example showInstagram and showWebsite, throws with the plural prefix and both names in declaration order. That last case proves the later lookups actually run after an earlier miss.

@@ -3,7 +3,8 @@
  * get the binding from inflate, which inflates unattached and optionally adds the root to a
  * parent, or from bind on an existing root. bind checks the six children in declaration order and
  * builds the binding only when every one is present, so callers can use any field without a null
- * check.
+ * check. When children are missing, bind still looks up all six and fails once, naming every
+ * missing child in declaration order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britenia.djlobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialBinding implements ViewBinding {
   @NonNull
@@ -77,53 +81,47 @@
 
   @NonNull
   public static SocialBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Each step stores its ID before searching, so the break leaves id naming the missing view.
-    // For instance, if showSoundCloud is absent, the toolbar and the two views before it are
-    // found, the block breaks with id set to R.id.showSoundCloud, and the last two views are never
-    // looked up.
-    missingId: {
-      id = R.id.detailListToolbar;
-      Toolbar detailListToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (detailListToolbar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar detailListToolbar = findRequired(rootView, R.id.detailListToolbar, missingIds);
+    TextView showFacebook = findRequired(rootView, R.id.showFacebook, missingIds);
+    TextView showInstagram = findRequired(rootView, R.id.showInstagram, missingIds);
+    TextView showSoundCloud = findRequired(rootView, R.id.showSoundCloud, missingIds);
+    TextView showTwitter = findRequired(rootView, R.id.showTwitter, missingIds);
+    TextView showWebsite = findRequired(rootView, R.id.showWebsite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SocialBinding((LinearLayout) rootView, detailListToolbar, showFacebook,
+        showInstagram, showSoundCloud, showTwitter, showWebsite);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so later children are still looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.showFacebook;
-      TextView showFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (showFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.showInstagram;
-      TextView showInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (showInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.showSoundCloud;
-      TextView showSoundCloud = ViewBindings.findChildViewById(rootView, id);
-      if (showSoundCloud == null) {
-        break missingId;
-      }
-
-      id = R.id.showTwitter;
-      TextView showTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (showTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.showWebsite;
-      TextView showWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (showWebsite == null) {
-        break missingId;
-      }
-
-      return new SocialBinding((LinearLayout) rootView, detailListToolbar, showFacebook,
-          showInstagram, showSoundCloud, showTwitter, showWebsite);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
